Paragraph styles often come in layers: a theme default, a component style, then a local override. Today a style can only be combined with one other style at a time, so callers chain merge calls by hand. When the base style itself may be missing, they also have to decide themselves which style to start from. I want a supported way to apply several styles in order in one call, with later ones winning and null entries ignored. I also want a way to fold a sequence of styles when there is no base style at all, returning null only when nothing was given.

The file's job is to hold one paragraph style and to combine it with another. The only combining entry point is the instance method merge(ParagraphStyle other). It returns the receiver when other is null. Otherwise it hands the receiver and all nine fields of other to ParagraphStyles.merge. That helper builds a new style in which each field that other specifies replaces the receiver's. For example, it uses lineHeightSet ? lineHeight : self.lineHeight and lineBreakSet ? lineBreak : self.lineBreak, and platform styles are merged rather than replaced. When nothing would change, the receiver itself comes back. merge(null) also keeps the same instance.

The gap is in how this is used rather than in how it works. Layered styling is the normal case for this class. A caller that has a theme style, a component style and a local override has to write theme.merge(component).merge(local) and must know the count in advance. A caller holding a list of overlays has to write its own loop. When the bottom layer may itself be null, there is no receiver to call merge on, so the caller must first find a non-null style to start from. Each call site ends up with a small fold that should live next to merge, in the class that owns the merge rule.

I plan two additions. The first is an instance mergeAll that takes either varargs or an Iterable and applies each entry to this style in order. The second is a static mergeOf, in the same two forms, for the case with no receiver. mergeOf takes the first non-null entry as the base and merges each later entry onto it. Both reuse merge for every step, so the per-field rule, the null skipping and the identity-preserving result stay defined in one place. I do not want a second copy of the field-by-field logic. Reimplementing the fold on top of ParagraphStyles.merge would be tempting for speed, but it would build the same intermediate objects anyway. It would also drift as soon as that helper gains a field.

I considered overloading merge itself with a varargs form instead of adding a new name. That would make base.merge(other) with a typed variable still pick the single-argument method. But it invites confusion about which overload runs, and an explicit merge(null) call becomes harder to reason about. A separate name keeps the existing merge(ParagraphStyle) calls bound exactly as they are today. Existing callers see no difference at all: merge, equals, hashCode, toString and the constructor check are untouched.

The varargs forms delegate to the Iterable forms through Arrays.asList, which needs an import of java.util.Arrays. Arrays.asList throws on a null array, so both varargs forms check for a null array first. The instance form returns this, and the static form returns null, matching what an empty sequence gives. The Iterable forms accept Iterable<? extends ParagraphStyle>, so a List of a style subtype would also work, though the class is final. Because both overloads accept a null literal, mergeAll(null) written literally would be ambiguous at compile time. Nobody has a reason to write that, and a typed null variable resolves to its declared overload.

Here is an example with a base of sp(20) line height and a component overlay that sets only lineBreak 0x20301. Today base.mergeAll(null, overlay) cannot be written. The caller writes base.merge(overlay) after checking nothing, because merge already absorbs null, and gets a style with sp(20) and 0x20301. With the new lines, base.mergeAll(null, overlay) skips the null and returns that same style. base.mergeAll() with no arguments returns base itself, the same instance, because the loop never runs. Another example: mergeOf(null, component, local) starts from component and merges local onto it. mergeOf(null, null) and mergeOf() both return null, because no base was ever found.

The ordering rule needs stating in the documentation. Later entries override earlier ones for every field they specify, because each step is result.merge(next) and merge lets the argument's set fields win. An entry that specifies nothing, such as one with TextUnits.unspecified line height and no other fields set, leaves the running result untouched. Since ParagraphStyles.merge returns the receiver in that case, the identity of the running result survives too. A test can pin down that base.mergeAll(emptyStyle) is assertSame to base.

Tests should cover several cases. The order case should show that mergeAll(a, b) equals merge(a).merge(b), including a field set in both where b wins. The null cases are a null array, a null Iterable, and null entries in the middle of the sequence. The identity case is an empty sequence or only unspecified overlays. For mergeOf, tests should cover the leading-null case, the all-null case returning null, and a single element returning that element unchanged. The Iterable and varargs forms should be checked to agree on the same inputs.

The file-level comment describes merge as the only way to combine styles, so I extend it and the class Javadoc to mention the new methods. The merge Javadoc also gets a pointer to mergeAll, so that someone reading the single-step method finds the multi-step one. No other comment in the file becomes untrue. The constructor's sign check still runs for every intermediate style that ParagraphStyles.merge builds, which is correct: any line height in the result came from a style that already passed the check.

@@ -2,13 +2,18 @@
  * Immutable paragraph-level text style with value semantics. It holds alignment, direction, line
  * height, indent, platform options, line-height style, line break, hyphens and motion. The
  * constructor rejects a specified negative line height. merge combines the fields of another style
- * with this one through ParagraphStyles.merge. equals and hashCode cover the same nine fields, and
- * toString renders the integer fields through their describe helpers.
+ * with this one through ParagraphStyles.merge; mergeAll applies a sequence of styles to this one in
+ * order and the static mergeOf folds a sequence with no receiver, both skipping null entries. equals
+ * and hashCode cover the same nine fields, and toString renders the integer fields through their
+ * describe helpers.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Paragraph-level text style; a specified line height must not be negative.
+ * Styles can be layered one after another with merge, mergeAll or mergeOf.
  */
 public final class ParagraphStyle implements TextAnnotation {
     public final int textAlign;
@@ -44,7 +49,8 @@
 
     /**
      * Returns this style with the values of {@code other} applied; returns this style when
-     * {@code other} is null.
+     * {@code other} is null. Use {@link #mergeAll(ParagraphStyle...)} to apply several styles in
+     * one call.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
         if (other == null) return this;
@@ -63,6 +69,54 @@
                 other.hyphens,
                 other.textMotion
         );
+    }
+
+    /**
+     * Applies each style in {@code others} to this style in order, so that a later style wins over
+     * an earlier one for every field it specifies. Null entries are skipped, and this style is
+     * returned when {@code others} is null, empty or holds only nulls.
+     */
+    public final ParagraphStyle mergeAll(ParagraphStyle... others) {
+        if (others == null) return this;
+
+        return mergeAll(Arrays.asList(others));
+    }
+
+    /**
+     * Iterable form of {@link #mergeAll(ParagraphStyle...)}.
+     */
+    public final ParagraphStyle mergeAll(Iterable<? extends ParagraphStyle> others) {
+        if (others == null) return this;
+
+        ParagraphStyle result = this;
+        for (ParagraphStyle style : others) {
+            result = result.merge(style);
+        }
+        return result;
+    }
+
+    /**
+     * Folds {@code styles} into one style without a receiver: the first non-null entry is the base
+     * and every later entry is merged onto it in order. Returns null when there is no non-null
+     * entry.
+     */
+    public static ParagraphStyle mergeOf(ParagraphStyle... styles) {
+        if (styles == null) return null;
+
+        return mergeOf(Arrays.asList(styles));
+    }
+
+    /**
+     * Iterable form of {@link #mergeOf(ParagraphStyle...)}.
+     */
+    public static ParagraphStyle mergeOf(Iterable<? extends ParagraphStyle> styles) {
+        if (styles == null) return null;
+
+        ParagraphStyle result = null;
+        for (ParagraphStyle style : styles) {
+            result = result == null ? style : result.merge(style);
+        }
+        return result;
     }
 
     @Override
